The checks before a package type conversion is stored have two holes. Creating a conversion with a conversionID already filled in can get past the duplicate check when that ID belongs to the row using the same source type, so a product may end up with two conversions for one source type. Also, a product with no smallest package type accepts a conversion whose target is unset, on both create and update. Both cases should be refused with -1 and nothing written, like every other failed check. Ordinary creates and updates must behave as they do today.

Insert and update each carry their own copy of three checks: the target must equal the smallest package type from productService, the source must differ from the target, and the source must not already be taken for the product. A failure gives -1 before the save or update statement runs. The rules are right, but two inputs meet the letter of the code without meeting its intent.

The first concerns insert. It hands packageTypeConversion.getConversionID() to getPackageTypeConversionByProductAndPTID1, and the comment above that call admits it relies on the ID being normally unset. The method takes the ID probably so that a row being updated does not count as a duplicate of itself. That allowance makes sense for an update and none for an insert, because a new conversion has no stored row of its own. Yet insert passes on whatever the caller put in the bean, for example one loaded for editing and then submitted as new.

Take a product with ID 7 whose smallest type is 1 and which already has conversion 12 from type 3 to type 1. An insert with conversionID 12, source 3 and target 1 passes the first two checks. The third finds row 12, sees the same ID and, if the method works as I expect, lets it through, so dao.save is reached. What happens then depends on the mapped statement: either a second conversion for type 3 or a key conflict. With the new lines insert passes null as its own ID, row 12 counts as another conversion, and the result is -1.

The second concerns the smallest type itself. Objects.equals treats two nulls as equal, and the comment in insert says so openly. If product 8 has no smallest type, the lookup gives null; a bean with source 3 and target null passes the first check, then the second because 3 is not null, and is stored if no row uses type 3 yet. That is a conversion into nothing, which contradicts the rule that the target is the smallest type. Update has the same comparison and so the same hole. With the new condition a null smallest type fails at once and both methods return -1.

I could patch each method where it stands, but the null condition would then be written twice, and the two copies would differ only in the ID they pass, which is exactly the detail that went wrong. So I move the three checks into one private method, isValidConversion, which takes the bean and the ID of the row the conversion already occupies. Insert gives null, update gives the bean's conversionID. The one real difference between the two operations is then visible at the call instead of resting on what a caller happens to leave unset.

Another way is to clear the conversionID on the bean before the insert. I prefer not to, because it changes an object that belongs to the caller, and the save statement may read that field. Passing null only to the check leaves the bean as it came. I also keep the signature of getPackageTypeConversionByProductAndPTID1, since it is public and other code may call it directly.

The order of the checks stays the same, with one smallest-type lookup per call, and the duplicate lookup still runs only after the first two pass. An update of conversion 12 that keeps source 3 still passes its own ID, so it is not blocked by itself. An insert with an unset conversionID already sent null and sees no difference. The opening comment of the class needs a sentence on both rules, and the two comments in insert that explain the old behaviour go, because one describes something that is no longer true and the other an assumption no longer needed.

A test should use stand-ins for ProductService and DaoSupport. It should pin that an insert carrying the ID of the existing row for its source type returns -1 and never calls save, and that a null smallest type with a null target returns -1 from both insert and update without a write. Beside these belong the cases that must keep working: an insert with no ID and a free source type, and an update that keeps its own source type.

@@ -3,9 +3,10 @@
  * (packageTypeID2) must be the product's smallest package type, as reported by ProductService.
  * Insert and update run the same three checks in order: target is the smallest type, source
  * differs from target, and no other conversion already uses the same source type for the product.
- * Each check returns -1 on failure before the mapper is called. getMinPackageQuantity uses the
- * same smallest-type lookup to turn a quantity in any package type into the smallest type,
- * answering directly when the input already is the smallest.
+ * A product without a smallest type accepts no conversion, and an insert counts every stored
+ * conversion as another one. A failed check returns -1 before anything is written.
+ * getMinPackageQuantity uses the same smallest-type lookup to turn a quantity in any package
+ * type into the smallest type, answering directly when the input already is the smallest.
  */
 package com.pririno.service.impl.basic;
 
@@ -36,18 +37,9 @@
     @Override
     @DBLog(description = "新建商品包装类型")
     public int insetPackageTypeConversion(PackageTypeConversion packageTypeConversion) throws Exception {
-        Integer packageTypeID = productService.getSmallPackageTypeIDByProductID(packageTypeConversion.getProductID());
-        // Objects.equals also treats two nulls as equal, so a product with no smallest type passes
-        // only when packageTypeID2 is null too.
-        if (!Objects.equals(packageTypeID, packageTypeConversion.getPackageTypeID2())) {
-            return -1;
-        }
-        if (Objects.equals(packageTypeConversion.getPackageTypeID1(), packageTypeConversion.getPackageTypeID2())) {
-            return -1;
-        }
-        // On insert the conversionID is normally unset, so any existing row for this product and
-        // source type blocks the insert.
-        if (!getPackageTypeConversionByProductAndPTID1(packageTypeConversion.getConversionID(), packageTypeConversion.getPackageTypeID1(), packageTypeConversion.getProductID())) {
+        // A new conversion has no stored row of its own, whatever conversionID the bean carries,
+        // so any existing row for this product and source type blocks the insert.
+        if (!isValidConversion(packageTypeConversion, null)) {
             return -1;
         }
         Integer id = (Integer) dao.save("PackageTypeConversionMapper.insetPackageTypeConversion", packageTypeConversion);
@@ -70,14 +62,7 @@
     @Override
     @DBLog(description = "修改商品包装类型")
     public int updatePackageTypeConversion(PackageTypeConversion packageTypeConversion) throws Exception {
-        Integer packageTypeID = productService.getSmallPackageTypeIDByProductID(packageTypeConversion.getProductID());
-        if (!Objects.equals(packageTypeID, packageTypeConversion.getPackageTypeID2())) {
-            return -1;
-        }
-        if (Objects.equals(packageTypeConversion.getPackageTypeID1(), packageTypeConversion.getPackageTypeID2())) {
-            return -1;
-        }
-        if (!getPackageTypeConversionByProductAndPTID1(packageTypeConversion.getConversionID(), packageTypeConversion.getPackageTypeID1(), packageTypeConversion.getProductID())) {
+        if (!isValidConversion(packageTypeConversion, packageTypeConversion.getConversionID())) {
             return -1;
         }
         // The same checks as insert, so an update cannot turn a row into a duplicate of another
@@ -137,4 +122,20 @@
         }
         return (PageData) dao.findForObject("PackageTypeConversionMapper.getMinPackageQuantity", exchangePackageType);
     }
+
+    /*
+     * Runs the checks shared by insert and update. ownConversionID is the ID of the row that the
+     * conversion already occupies, or null when it is not stored yet.
+     */
+    private boolean isValidConversion(PackageTypeConversion packageTypeConversion, Integer ownConversionID) throws Exception {
+        Integer packageTypeID = productService.getSmallPackageTypeIDByProductID(packageTypeConversion.getProductID());
+        // Without a smallest type there is nothing to convert to, so an unset target is no match.
+        if (packageTypeID == null || !Objects.equals(packageTypeID, packageTypeConversion.getPackageTypeID2())) {
+            return false;
+        }
+        if (Objects.equals(packageTypeConversion.getPackageTypeID1(), packageTypeConversion.getPackageTypeID2())) {
+            return false;
+        }
+        return getPackageTypeConversionByProductAndPTID1(ownConversionID, packageTypeConversion.getPackageTypeID1(), packageTypeConversion.getProductID());
+    }
 }
